The report line constructor strips unwanted document parts with fourteen nearly identical statements, each under its own comment. The tags that get dropped are therefore buried in repeated assignments, and the explanation of how the matching behaves sits far above them, next to the file reading. It is hard to see at a glance what is removed, and adding or dropping a part means copying another statement. Make the set of removed parts readable in one place, together with the rules that govern it. The stripped XML must stay exactly as it is today for every pav file.

The constructor puts the file content into `extraXml` and then reassigns that field fourteen times, each time with the result of `replaceAll` on some expression and an empty replacement. Only the expression differs between those statements. The comments above them mostly repeat the tag name, so they add length without adding information. What a maintainer wants to know, namely which parts disappear and in what order, has to be picked out of the surrounding noise.

The one piece of real explanation is in an awkward spot. The note that the patterns lack DOTALL and that the greedy ones run from the first opening tag to the last closing tag sits above the `try` that reads the file, joined to a remark about an unreadable file. Someone changing a pattern may well miss it. I want that text directly above the expressions, while the remark about empty content stays beside the read it describes.

The fourteen steps are data: a fixed, ordered list of expressions all treated the same way. A static array named `UNWANTED_PARTS`, walked by a short loop, says exactly that. I make the elements `Pattern` objects rather than strings, because `String.replaceAll` takes its expression as text and has to turn it into a pattern on each call. With the array, that work is done once when the class is initialised instead of for every report line. That is a side benefit; readability is the reason for the change.

I considered a small helper that builds an expression from a tag name, since most entries have the form of an opening tag, `.+` and the matching closing tag. It does not cover enough to pay for itself. The footer entry runs from `footer_l` to `footer_website`, the sign box entry from `show_signbox1` to `show_signbox4`, the line item entry is reluctant and carries an attribute, and `input_id` and `qty` are removed only when empty. Full expressions can also be searched for and compared with the present ones character by character. I also decide against merging everything into one big alternation, because that would match in a single pass and could change results.

Order is the main thing to protect. Because the spans are greedy, one removal can decide what a later one matches. Take a line with a `<font>` element outside a `<documentation>` block and another inside it. With the documentation removed first, the font step only sees the outer element; the other way round, it would swallow everything between the two, including the opening documentation tag. So the array keeps the present sequence, and its comment says that the sequence matters.

As an example, take the single line `<line_item isEmpty="true"><qty></qty></line_item><line_item isEmpty="false"><qty>2</qty></line_item>`. Today the reluctant first expression removes only the empty item, the other thirteen find nothing, and the final attribute step leaves `<line_item><qty>2</qty></line_item>`. With the loop, the first array element removes the same item, the remaining elements find nothing, and the same attribute step yields the same text. Likewise `<font_size>10</font_size><font>Arial</font><total>5</total>` ends as `<total>5</total>` both ways.

I leave the removal of the `isEmpty="false"` attribute as its own statement after the loop. It strips an attribute from elements that are kept, not a part of the document, so listing it under unwanted parts would mislead. It also still has to come last in the sequence, and leaving it where it stands makes that obvious.

The edge cases carry over because the expressions and the empty replacement are unchanged. `<header></header>` with nothing inside stays in the output, since `.+` needs at least one character. A header spread over several lines also stays, since the dot does not cross a line break. Empty content from a failed read passes through the loop as an empty string. The sharing is safe as well: a `Pattern` is immutable, and each step asks for a fresh matcher.

Nothing changes for `PaymentVoucherReport`, which builds each line from itself, a cheque and a pav file; the constructor signature stays as it is. A useful test would feed in one document containing every listed part and compare the whole of `extraXml` with the expected text. Further cases should pin two headers on one line with content between them, which disappears too, a header broken over two lines, which survives, and the nested font case that depends on the order.

@@ -5,11 +5,33 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.regex.Pattern;
 
 //***************************************************************************
 // Stores data for a particular report line.
 //***************************************************************************
 final class ReportLine{
+  // The parts of a pav that are left out of the report, removed in this order. The order matters,
+  // because one removal can change what a later one matches. The patterns lack DOTALL, so each
+  // removal spans a single line. The greedy ones take everything from the first opening tag to the
+  // last closing tag on that line.
+  private static final Pattern[] UNWANTED_PARTS = {
+    Pattern.compile("<line_item isEmpty=\"true\">.+?</line_item>"),
+    Pattern.compile("<documentation>.+</documentation>"),
+    Pattern.compile("<label_list>.+</label_list>"),
+    Pattern.compile("<header>.+</header>"),
+    Pattern.compile("<footer_l>.+</footer_website>"),
+    Pattern.compile("<data_path>.+</data_path>"),
+    Pattern.compile("<customer>.+</customer>"),
+    Pattern.compile("<font_size>.+</font_size>"),
+    Pattern.compile("<font>.+</font>"),
+    Pattern.compile("<show_signbox1>.+</show_signbox4>"),
+    Pattern.compile("<sub_unit>.+</sub_unit>"),
+    Pattern.compile("<date_format>.+</date_format>"),
+    Pattern.compile("<input_id></input_id>"),
+    Pattern.compile("<qty></qty>")
+  };
+  
   // Cheque data.
   long chequeNumber;
   /**
@@ -33,8 +55,7 @@
     // Read in the content for processing.
     String content = "";
     // If the pav file cannot be read, content stays empty, so extraXml is empty and the line has
-    // no pav number. The patterns below lack DOTALL, so each removal spans a single line. The
-    // greedy ones take everything from the first opening tag to the last closing tag on that line.
+    // no pav number.
     try{
       content = FileManager.readContent(pf);
     }catch(IOException ioe){
@@ -49,34 +70,10 @@
     
     // Now create the stripped pav for the growing map.
     this.extraXml = content;
-    // Remove  the empty line items.
-    extraXml=extraXml.replaceAll("<line_item isEmpty=\"true\">.+?</line_item>", "");
-    // Remove the documentation part.
-    extraXml=extraXml.replaceAll("<documentation>.+</documentation>", "");
-    // Remove label_list  part.  
-    extraXml=extraXml.replaceAll("<label_list>.+</label_list>", "");
-    // Remove header part.
-    extraXml=extraXml.replaceAll("<header>.+</header>", "");
-    // Remove footer  part.
-   extraXml=extraXml.replaceAll("<footer_l>.+</footer_website>", "");
-    // Remove data path
-    extraXml=extraXml.replaceAll("<data_path>.+</data_path>", "");
-    // Remove customer 
-    extraXml=extraXml.replaceAll("<customer>.+</customer>", "");
-    // Remove font_size
-    extraXml=extraXml.replaceAll("<font_size>.+</font_size>", "");
-    // Remove font
-    extraXml=extraXml.replaceAll("<font>.+</font>", "");
-    // Remove signboxes
-    extraXml=extraXml.replaceAll("<show_signbox1>.+</show_signbox4>", "");
-    // sub_unit
-    extraXml=extraXml.replaceAll("<sub_unit>.+</sub_unit>", "");
-    // date_format
-    extraXml=extraXml.replaceAll("<date_format>.+</date_format>", "");
-    //input_id
-    extraXml=extraXml.replaceAll("<input_id></input_id>", "");
-    //qty
-    extraXml=extraXml.replaceAll("<qty></qty>", "");
+    // Remove the unwanted parts, one after the other.
+    for(Pattern part : UNWANTED_PARTS){
+      extraXml=part.matcher(extraXml).replaceAll("");
+    }
     
     // Remove the isEmpty="false" attributes.
     extraXml=extraXml.replaceAll(" isEmpty=\"false\"", "");
